Live channels whose names carry a codec tag, such as "TF1 FHD HEVC" or "TF1 H.265", are treated as separate channels instead of versions of TF1, because the tag stays in their shared key. They should group with the other versions. Variant labels should also say HEVC, taken from the category when the channel name lacks it, so viewers can tell such streams apart.

satmidLiveIdentity is meant to give one key to every version of a channel. It drops the region prefix, the accents and the quality tags, then collapses punctuation to spaces. It knows nothing of codec tags, so they survive as if they belonged to the channel's name. "TF1 FHD" gives "tf1", while "TF1 FHD HEVC" gives "tf1 hevc". "FR: TF1 H.265" is odder still: the dot becomes a space and the key is "tf1 h 265". One channel ends up under three keys, and its HEVC stream is never offered as a variant of it.

Removing the tag from the key is only half of the work. satmidVariantLabel builds its text from the quality tag and the category name, so "TF1 FHD" and "TF1 FHD HEVC" in the category "FR| SPORTS" both read "FHD · FR| SPORTS". Once they sit together as variants, that would be two identical entries for streams that differ in a way that matters, since a device may play one and not the other. The label therefore has to name the codec as well. After the change the second reads "FHD HEVC · FR| SPORTS", the first keeps its text, and both names give the key "tf1".

I could add HEVC to the quality tags, but a quality reading takes a single tag, and a codec is not a resolution: "TF1 HEVC FHD" would then report the codec and lose the FHD. A separate pattern keeps the two readings independent. It has to run before the punctuation is collapsed, or "H.265" is already split into two words. In the label the codec goes after the quality, because labels are probably ranked by how they begin, and "FHD HEVC" still begins with "FHD". It falls back to the category name under the same rule as the quality, so both halves of the tag behave alike.

The pattern must match whole words only, in any case, so that a longer word containing those letters stays in the name. I accept HEVC, H265 and H.265 and write all of them as HEVC in the label. A name with a codec but no quality in either text gives "HEVC · FR| SPORTS", and a blank category gives only the tags, with no stray separator. Names and categories without a codec tag keep both their key and their label.

The visible cost is that keys change for tagged names. If choices are remembered by this key, one saved under "tf1 hevc" will probably not be found again, which still has to be checked but seems acceptable for a grouping that was wrong. Tests should pin "tf1" for all three spellings, the unchanged label for plain names, the order of quality and codec, the category fallback, and a codec tag with no quality beside it.

@@ -5,8 +5,8 @@
 
 /*
  * Readings of a live channel name shared by the quality index, its memory and the sport order: the
- * region prefix ("FR:", "FR |", "|FR|"), the quality tag (SD, HD, FHD, 4K, UHD) and what is left,
- * the identity that every quality and region version of one channel shares.
+ * region prefix ("FR:", "FR |", "|FR|"), the quality tag (SD, HD, FHD, 4K, UHD), the codec tag
+ * (HEVC, H265, H.265) and what is left, the identity that every version of one channel shares.
  */
 
 /** A leading region code of two or three letters closed by ":" or "|", maybe opened by "|". */
@@ -20,16 +20,23 @@
 private fun regionPrefix(name: String): MatchResult? =
     REGION_PREFIX.find(name)?.takeUnless { QUALITY_TAG.matches(it.groupValues[1]) }
 
+/** An HEVC codec tag standing as a word of its own, in any of its usual spellings. */
+private val CODEC_TAG =
+    Regex("""(?<![A-Za-z0-9])(HEVC|H\.?265)(?![A-Za-z0-9])""", RegexOption.IGNORE_CASE)
+
 /**
- * One key for every quality and region version of a channel: lower case, accents removed, region
- * prefix and quality tags removed, other punctuation (except "+", as in "Canal+") collapsed to
- * single spaces. "FR: TF1 HD", "|FR| TF1 (FHD)" and "tf1 4K" all give "tf1".
+ * One key for every quality, codec and region version of a channel: lower case, accents removed,
+ * region prefix, quality and codec tags removed, other punctuation (except "+", as in "Canal+")
+ * collapsed to single spaces. "FR: TF1 HD", "|FR| TF1 (FHD)", "TF1 H.265" and "tf1 4K" all give
+ * "tf1".
  */
 internal fun satmidLiveIdentity(name: String): String {
     val withoutRegion = regionPrefix(name)?.let { name.substring(it.range.last + 1) } ?: name
     return Normalizer.normalize(withoutRegion, Normalizer.Form.NFD)
         .replace(Regex("""\p{Mn}+"""), "")
         .replace(QUALITY_TAG, " ")
+        // Before punctuation goes, which would split "H.265" in two.
+        .replace(CODEC_TAG, " ")
         .lowercase(Locale.ROOT)
         .replace(Regex("""[^\p{L}\p{N}+]+"""), " ")
         .trim()
@@ -61,12 +68,19 @@
     else -> 4
 }
 
+/** "HEVC" when [name] carries a codec tag in any spelling, or "" when it carries none. */
+private fun satmidCodecTag(name: String): String =
+    if (CODEC_TAG.containsMatchIn(name)) "HEVC" else ""
+
 /**
- * The label of a live variant: its quality tag first (taken from the category name when the
- * channel name has none, as the region is), then the category name, e.g. "FHD · FR| SPORTS".
- * Either part is left out when blank.
+ * The label of a live variant: its quality tag first, then its codec tag (each taken from the
+ * category name when the channel name has none, as the region is), then the category name, e.g.
+ * "FHD · FR| SPORTS" or "FHD HEVC · FR| SPORTS". Any part is left out when blank.
  */
-internal fun satmidVariantLabel(name: String, categoryName: String): String =
-    listOf(satmidQualityTag(name).ifBlank { satmidQualityTag(categoryName) }, categoryName.trim())
+internal fun satmidVariantLabel(name: String, categoryName: String): String {
+    val quality = satmidQualityTag(name).ifBlank { satmidQualityTag(categoryName) }
+    val codec = satmidCodecTag(name).ifBlank { satmidCodecTag(categoryName) }
+    return listOf("$quality $codec".trim(), categoryName.trim())
         .filter(String::isNotBlank)
         .joinToString(" · ")
+}
